The phone login page sends a fresh SMS code every time it is created, because onCreate always calls the shared send. A rotation or any other configuration change therefore sends a second code to the user, and the page loses its countdown. The code button comes back enabled with its default label even though a code has just gone out. A recreated page should not send again. It should keep showing where the countdown was, keep the button disabled until the countdown runs out, and then offer the resend label as usual.

Today onCreate ends with an unconditional call to ForgetPasswordPresenter.sendSmsCode(this, this, mPhone). Its comment says the first code goes out when the page opens. Android rebuilds the activity on a rotation, a locale change or a return after the process was dropped, and each rebuild runs onCreate again. So every rebuild requests another SMS for the same number. The countdown state also lives only in the button's text and enabled flag: refeshSmsCountDown writes "  Ns  " into mCodeBtn, sendSmsSucc disables it, and smsCountDownFinish writes "重新发送" and enables it. None of this is saved, so the new instance starts from the layout's defaults.

Here is a concrete run. The user opens the page, the send succeeds, and the countdown has reached "  43s  " with the button disabled. The user rotates the phone. The new instance sends a second code right away, the number receives two messages, and the first code may become stale, depending on the server. The button shows its layout label until the new send succeeds, and then the countdown jumps back up. With the change, the same rotation sends nothing. The new instance reads 43 seconds from the saved state, shows "  43s  " with the button disabled, counts down locally to "  1s  ", and then shows "重新发送" with the button enabled, as smsCountDownFinish already does.

The cause is that onCreate cannot tell a fresh open from a recreation. The platform already gives that signal: savedInstanceState is null only on a fresh open. So I guard the first send with that check. Everything else I need is a small amount of state that the callbacks already pass through. I keep two fields. mCodeSent is set in sendSmsSucc. mSecondsLeft is updated in refeshSmsCountDown and reset to 0 in smsCountDownFinish. onSaveInstanceState writes both to the bundle under two private keys.

Restoring the countdown is the harder part. The presenter owns the running countdown, and it probably keeps calling back into the view it was given, which is the old instance after a rotation. I cannot rebind that countdown from here without changing the presenter. The contract shown here has no method for it, and other pages share that presenter. So the recreated page runs its own android.os.CountDownTimer from the saved number of seconds. It ticks once a second and feeds the existing refeshSmsCountDown and smsCountDownFinish methods. Because of that, the label format and the end state stay identical to what the presenter produces. Routing the local ticks through refeshSmsCountDown also keeps mSecondsLeft current, so a second rotation during the resumed countdown saves the right value again.

For the tick value I round up: (millisUntilFinished + 999) / 1000. CountDownTimer delivers its first onTick immediately, with slightly less than the full duration left. Plain truncation would turn 43000 minus a few milliseconds into 42 and skip a second on screen. With rounding up, 42990 shows 43 and 42000 shows 42. The saved value is the last whole second the presenter reported, so the resumed countdown can run up to a second long compared with the server's view. I accept that because the difference is small.

The restore logic has three cases. If the saved seconds are above zero, the button is disabled, the saved value is shown at once, and the local timer starts. If no countdown is running but a send had succeeded, the page shows what smsCountDownFinish shows: "重新发送" and enabled. That covers a countdown that had already run out. It also covers the short window between a successful send and the first tick, where letting the user resend is the safer choice. If no send had succeeded, the first request was still pending or had failed. I do not send again in that case either, because the pending request may still arrive. The button keeps its layout state and stays enabled, so the user can ask for a code by hand.

The local timer has to stop when the page goes away. Otherwise it would call smsCountDownFinish on a destroyed activity. I keep it in mResumeTimer, cancel it in a new onDestroy, and clear it in onFinish. onDestroy calls super last, so it also works if BaseActivity has its own onDestroy, which it may. onSaveInstanceState calls super first, so the framework still saves the view hierarchy. That matters because the code the user already typed into mCodeEdt should survive the rotation, and EditText with an id probably restores its own text.

I considered storing a start timestamp instead of the remaining seconds, which would let the page subtract the real elapsed time. But the countdown length is only known to the presenter. The comment in smsCountDownFinish speaks of 60 seconds, but that is not a value this page controls, and copying it here would go wrong the moment the presenter changes. The remaining seconds come straight from the callback, so they need no such assumption.

The callers are not affected. IndexActivity still opens the page through startIndex with the typed number. A fresh open has no saved state, so it still sends the first code exactly as before, and the tests that build the page from scratch should see the same behavior. The login path in CodeEvent and onLoginSuccess does not change. The submit check, the TYPE_PHONE UserBean and the use of the password field for the code all stay as they are.

Some comments become false and need updating. The header says opening the page sends a code right away. That stays true for a fresh open, but it must now say that a recreation restores the countdown instead. The comment in onCreate has to explain the branch.

A Robolectric test should cover several cases. It should build the activity, deliver sendSmsSucc and refeshSmsCountDown(43), and save the instance state. Then it should recreate the activity and check three things: no second send was requested, the button reads "  43s  ", and the button is disabled. After advancing the main looper by 43 seconds, the button should read "重新发送" and be enabled. A second case should save after smsCountDownFinish and expect the resend label and an enabled button right away. A third case should save before any send succeeded and expect no automatic send and an enabled button.

The new import is android.os.CountDownTimer. It belongs to the platform that the file already builds on, and no other new dependency is needed.

@@ -1,6 +1,7 @@
 /*
  * Phone login page: the phone number arrives as an intent extra, and opening the page sends an SMS
- * code to it right away. The code button resends through the shared sendSmsCode, which drives the
+ * code to it right away. A recreated page (rotation and the like) sends nothing and restores the
+ * countdown from its saved state instead. The code button resends through the shared sendSmsCode, which drives the
  * countdown callbacks below. Submit packs the phone and the typed code into a phone-type UserBean
  * for LoginPresenter. On success the page runs checkCert and closes.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +40,22 @@
 	 */
 	private String mPhone;
 
+	private static final String STATE_CODE_SENT = "code_sent";
+	private static final String STATE_SECONDS_LEFT = "seconds_left";
+
+	/**
+	 * Whether a send has succeeded on this page. Saved across recreation.
+	 */
+	private boolean mCodeSent;
+	/**
+	 * Last remaining seconds shown on the code button, 0 when no countdown is running.
+	 */
+	private int mSecondsLeft;
+	/**
+	 * Local countdown that continues a countdown started before the page was recreated.
+	 */
+	private CountDownTimer mResumeTimer;
+
 	private CodeEvent mEvent = new CodeEvent();
 	/**
 	 * Built when the field is initialised, before onCreate. The presenter only stores this
@@ -64,9 +82,30 @@
 		mCodeBtn.setOnClickListener(mEvent);
 		mSubmitBtn.setOnClickListener(mEvent);
 		mBackBtn.setOnClickListener(mEvent);
-		// Sends the first code when the page opens, so the page starts with the button disabled
-		// and counting down once the send succeeds.
-		ForgetPasswordPresenter.sendSmsCode(this, this, mPhone);
+		// Sends the first code only when the page opens fresh, so the page starts with the button
+		// disabled and counting down once the send succeeds. A recreated page restores the saved
+		// countdown instead and sends no second SMS.
+		if (savedInstanceState == null) {
+			ForgetPasswordPresenter.sendSmsCode(this, this, mPhone);
+		} else {
+			restoreCodeState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_SENT, mCodeSent);
+		outState.putInt(STATE_SECONDS_LEFT, mSecondsLeft);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mResumeTimer != null) {
+			mResumeTimer.cancel();
+			mResumeTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -77,11 +116,13 @@
 
 	@Override
 	public void refeshSmsCountDown(int seconds) {
+		mSecondsLeft = seconds;
 		mCodeBtn.setText("  " + seconds + "s  ");
 	}
 
 	@Override
 	public void sendSmsSucc() {
+		mCodeSent = true;
 		mCodeBtn.setEnabled(false);
 	}
 
@@ -90,7 +131,37 @@
 		// After the 60 seconds run out, the button switches to the resend label and is enabled
 		// again.
 		mCodeBtn.setText("重新发送");
+		mSecondsLeft = 0;
 		mCodeBtn.setEnabled(true);
+	}
+
+	/**
+	 * Puts the code button back into the state it had before the page was recreated. A running
+	 * countdown continues locally from the saved seconds. A finished one shows the resend label.
+	 * If no send had succeeded, the button keeps its layout state so the user can ask for a code.
+	 */
+	private void restoreCodeState(Bundle state) {
+		mCodeSent = state.getBoolean(STATE_CODE_SENT, false);
+		int seconds = state.getInt(STATE_SECONDS_LEFT, 0);
+		if (seconds > 0) {
+			mCodeBtn.setEnabled(false);
+			refeshSmsCountDown(seconds);
+			mResumeTimer = new CountDownTimer(seconds * 1000L, 1000) {
+				@Override
+				public void onTick(long millisUntilFinished) {
+					refeshSmsCountDown((int) ((millisUntilFinished + 999) / 1000));
+				}
+
+				@Override
+				public void onFinish() {
+					mResumeTimer = null;
+					smsCountDownFinish();
+				}
+			};
+			mResumeTimer.start();
+		} else if (mCodeSent) {
+			smsCountDownFinish();
+		}
 	}
 
 	private class CodeEvent implements View.OnClickListener {
